A screen that opens the placement guidance sheet has no way to find out that the user has closed it, so it cannot continue setup or refresh itself at that moment. Openers should be able to ask to be told when the user closes the sheet. They should also learn whether the screen itself asked to close or the user cancelled the sheet, for example with the back button. This has to keep working after the sheet is recreated, and recreation must not count as closing. Openers that do not ask must see no difference.

Today the only thing that happens when the guidance is finished is the Close branch in routeTo, which calls dismiss() and nothing else. newInstance() takes no parameters and returns a bare fragment, so an opener has nowhere to say that it wants to hear back. If the user cancels the sheet instead, this class has no code of its own for that path. In both cases the opener learns nothing.

The need is plausible because the sheet is opened on top of another step: StreamlinedFragment shows it with navigation.show(PlacementGuidanceBottomSheetFragment.newInstance()). A step like that may want to move on once the guidance has been read, or behave differently when the user merely backed out. So I want to report two facts, namely that the sheet was closed and which of the two ways was used.

For delivery I use the fragment result API, through parentFragmentManager.setFragmentResult. A callback property set on the instance would be shorter, but it is lost when the system recreates the fragment, because the new instance is built without it. A result under a string key has no such problem: the key goes into the fragment's arguments, which are restored on recreation, and the opener registers its listener again as part of its own setup.

The obvious hook for every kind of closing is onDismiss, but I avoid it. DialogFragment also calls onDismiss while its view is being destroyed, and that happens on a rotation, when the user has closed nothing. Filtering those calls out would need checks on the activity state. Instead I report from the two places that stand for a user decision: the Close route, and onCancel, which the dialog calls for the back button, a tap outside, or a swipe that hides a bottom sheet. Rotation does not go through onCancel, so it reports nothing.

The reporting is opt-in. setFragmentResult stores a result until some listener claims it, so sending one unconditionally under a fixed key would leave an unclaimed result behind for openers that never listen, and a listener registered later could receive a stale one. For that reason newInstance gets an optional requestKey that defaults to null, and reportClosed returns early when the arguments hold no key. The existing call without arguments still compiles, still gets a fragment without arguments, and nothing is sent for it.

As an example, take an opener that wants to react when the user finishes through the Close route. With the present lines it can only call newInstance(), the route leads to dismiss(), and the opener gets no signal. With the new lines it calls newInstance("placement_guidance"), and the same route first sends a Bundle under "placement_guidance" whose "close_reason" entry is "SCREEN", and then calls dismiss(). If the user presses back instead, the entry is "CANCELLED". With a plain newInstance(), both paths close the sheet and send nothing.

In the Close branch I report before calling dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to read, and dismiss() remains the last step. The cancel path has the same order, because DialogFragment handles onCancel before the onDismiss that removes the fragment. A listener that is already started therefore runs while the sheet is still being taken down, in both cases. The two paths do not overlap in normal use, since dismiss() does not trigger onCancel.

The reason travels as the name of a CloseReason value, because a string is simple to keep in a Bundle that may be saved with the fragment manager's state. I do not want openers to know that encoding, so closeReasonFrom turns the received Bundle back into the enum and the entry's key stays private. It fails with an exception if the entry is missing, which is right here, because only a Bundle that did not come from this sheet can lack it.

One condition rests with the opener: its listener has to be registered on the fragment manager that holds the sheet. Which manager navigation.show uses still has to be checked before the first opener adopts this, and the comment on newInstance states the requirement. The when in routeTo stays an expression, and its branch still evaluates to Unit because dismiss() comes last, so the exhaustiveness described in its comment is kept.

A test should open the sheet with a key, emit PlacementGuidanceRoutes.Close, and expect exactly one result that closeReasonFrom reads as SCREEN. A second case should cancel the dialog and expect CANCELLED. A third should recreate the fragment, expect no result from the recreation itself, then close the sheet and expect the result under the original key. The last case should open the sheet without a key, close it both ways, and confirm that no result is set.

@@ -3,11 +3,14 @@
  * The Compose content is rebuilt from the view model's content state, while one-off navigation
  * events arrive separately through its route stream. Injection in onAttach must happen before
  * onCreateView, because the injected brand theme wraps the Compose content.
+ * An opener that passes a request key is told, through a fragment result, how the user closed the
+ * sheet.
  */
 package com.alvomex.android.setup.feature.streamlined.placementguidance
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
 import javax.inject.Inject
 
 class PlacementGuidanceBottomSheetFragment : FullScreenBottomSheet(), ScreenViewFragment {
+    /**
+     * How the user closed the sheet, as reported to an opener that passed a request key.
+     */
+    enum class CloseReason {
+        /** The screen itself asked to close, through [PlacementGuidanceRoutes.Close]. */
+        SCREEN,
+
+        /** The user cancelled the sheet, for example with the back button. */
+        CANCELLED,
+    }
+
     /**
      * Set by injection in onAttach; since it is lateinit, reading it any earlier throws.
      */
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+     * change and so does not always mean that the user closed the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Without a key nobody is listening, and an unclaimed result would stay stored.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
     private fun setupObservers() {
         // Each route the view model emits is handed to routeTo.
         observe(viewModel.route) { route -> routeTo(route) }
@@ -101,14 +133,36 @@
      * compile until it gets a branch here.
      */
     private fun routeTo(route: PlacementGuidanceRoutes) = when (route) {
-        PlacementGuidanceRoutes.Close -> dismiss()
+        PlacementGuidanceRoutes.Close -> {
+            reportClosed(CloseReason.SCREEN)
+            dismiss()
+        }
     }
 
     companion object {
         const val TAG = "PlacementGuidanceBottomSheetFragment"
 
-        fun newInstance(): PlacementGuidanceBottomSheetFragment {
-            return PlacementGuidanceBottomSheetFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * With a [requestKey], a fragment result is set under that key when the user closes the
+         * sheet. Listen for it on the fragment manager that holds the sheet, and read it with
+         * [closeReasonFrom]. Without a key, nothing is reported.
+         */
+        fun newInstance(requestKey: String? = null): PlacementGuidanceBottomSheetFragment {
+            return PlacementGuidanceBottomSheetFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /**
+         * Reads the reason from a [result] that this sheet has set.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            return CloseReason.valueOf(requireNotNull(result.getString(RESULT_CLOSE_REASON)))
         }
     }
 }
